The index title in the reader overlay shows the weekday, the date and the page label, but never which section (ressort) the reader is in. Section names are already worked out per page once the issue loads, yet they only appear under the thumbnails. There they are also blanked on every page after the first of a section, so a reader on page 3 of "Lokal" has no section shown anywhere. The title should append the section of the visible page or spread when one is known. It should update both when pages change and as soon as the sections arrive.

Today `RessortLoader` walks every raw page and takes the "category" of the first JSON article as that page's label. It stores the labels in `ressorts`. The array is built for the thumbnail strip, so a label that repeats the previous one is turned into "". The runnable on the UI thread hands that array to the overlay and calls `notifyDataSetChanged`, which rebinds the thumbnails. The title text has a separate source. `updatePages` sets `indexTitleDateView` to `datePrefix + pageLabel(getVisibleLogicalPageNos())`, and nothing ever puts the section there.

I cannot reuse `ressorts` for the title, because the blanking is exactly what the title must not have. For categories Lokal, Lokal, a page without a JSON article, an empty page and Sport, the array is ["Lokal", "", null, "", "Sport"]. Looking up the second page would give "", although that page clearly belongs to Lokal. Instead I let the loader keep a second, unblanked array next to the first. I fill it right after the `ressort == null` skip and before the repeat check turns the value into "". For the same input it holds ["Lokal", "Lokal", null, null, "Sport"]. Pages skipped by the loader and empty pages stay null there. The thumbnail array and its documented behaviour do not change at all.

The controller gets a matching field, `pageRessorts`, set in the same UI runnable as `ressorts`. I also add a separator field defaulting to " - ", which a subclass or the activity can change. A small helper takes the existing title text and a set of physical page indices. It appends the separator plus the first non-empty label it finds among those indices and ignores indices outside the array. When there is nothing to append, for example before the loader has finished, it returns the text unchanged. For a spread I take the first page that has a label. That is usually the left page, and it keeps the title short where two sections meet on one spread.

`updatePages` receives the physical indices as its parameter, and those are what I look the label up with. I assume, as the thumbnail binding already does with `ressorts[i]`, that physical page indices line up with the raw page indices the loader iterates. That is probably so, but it still has to be checked against the page model. The page label itself still comes from `getVisibleLogicalPageNos()`, as before. The call in `updatePages` keeps its current shape, with no new null handling, so the existing behaviour there is unchanged apart from the suffix.

The second trigger is the arrival of the labels. The loader usually finishes after the first pages are shown, so without a refresh the title would lack the section until the reader turns a page. After `notifyDataSetChanged` the runnable therefore calls a refresh method on the controller. That method rebuilds the title from `getVisibleLogicalPageNos()` and `getVisiblePhysicalPageIdx()`. It does nothing when `indexTitleDateView` is null or no logical pages are visible, which mirrors the guard `initViews` already uses. Since `indexTitleDateView` is only assigned in `initViews`, `datePrefix` has also been set whenever the refresh writes text. I leave `initViews` alone: at that point a freshly built controller has no labels yet, and the refresh covers the later arrival.

Take the example categories and the second physical page (index 1) visible alone. Today the title reads `datePrefix` followed by the page label. With the change the same text gets " - Lokal" appended. With physical indices [2, 3] visible, both entries are null, so the title stays exactly as it is today. With [3, 4] it gets " - Sport" from the fifth page. A JSON article without "category" yields "" in the unblanked array, and that is skipped like a missing label.

A test should pin down three things with the five-page example. The unblanked array should come out as ["Lokal", "Lokal", null, null, "Sport"], and `ressorts` should stay as documented. The title suffix for [1], [2, 3] and [3, 4] should be " - Lokal", nothing and " - Sport". Before delivery, the title should show no suffix.

Comments need touching only where they would become incomplete. The loader's javadoc gets a sentence about the second array, and the runnable's comment mentions the title refresh. The mail body, bookmarks, search and the thumbnail toggle are unaffected.

@@ -120,6 +120,8 @@
      * shows it. Example: categories Lokal, Lokal, (page without JSON article), (empty page), Sport
      * give the array ["Lokal", "", null, "", "Sport"]. A page that has items but no JSON article
      * is skipped and keeps null. It also does not reset the last label.
+     * A second array keeps every page's own label without the blanking of repeats, e.g.
+     * ["Lokal", "Lokal", null, null, "Sport"] for the example; the overlay title uses it.
      */
     class RessortLoader extends Thread
     {
@@ -129,6 +131,7 @@
             {
                 int pc = getRawPages().length;
                 final String[] ressorts = new String[pc];
+                final String[] fullRessorts = new String[pc];
                 final String default_ressort="";
                 String last_ressort = default_ressort;
                 for (int i=0;i<pc;i++) {
@@ -146,6 +149,7 @@
                         }
                         if (ressort == null)
                             continue;
+                        fullRessorts[i] = ressort;
                         if (ressort.equals(last_ressort))
                             ressort = "";
                         else
@@ -159,15 +163,19 @@
                 }
 
                 // The overlay takes the ressorts and is refreshed on the UI thread because its
-                // views may only be touched there.
+                // views may only be touched there. The title is rebuilt so that it shows the
+                // ressort of the visible pages without waiting for the next page change.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The controller may not exist yet. In that case the labels are dropped
                         // until the next shell load.
                         if (overlayController!=null) {
-                            ((LZPdfOverlayController) overlayController).ressorts = ressorts;
+                            final LZPdfOverlayController lz = (LZPdfOverlayController) overlayController;
+                            lz.ressorts = ressorts;
+                            lz.pageRessorts = fullRessorts;
                             overlayController.notifyDataSetChanged();
+                            lz.refreshTitleDate();
                         }
                     }
                 });
@@ -193,6 +201,15 @@
          * Null until the RessortLoader delivers its array. It is written only on the UI thread.
          */
         String[] ressorts;
+        /**
+         * Each page's own ressort without blanked repeats, null until the RessortLoader delivers
+         * it. It is written only on the UI thread.
+         */
+        String[] pageRessorts;
+        /**
+         * Placed between the page label and the ressort in the index title.
+         */
+        String ressortSeparator = " - ";
 
         @Override
         protected PageThumbItemViewHolder createViewHolder(View root) {
@@ -258,8 +275,28 @@
         @Override
         public void updatePages(int[] pageIndices) {
             if (indexTitleDateView!=null)
-                indexTitleDateView.setText(datePrefix + pageLabel(getVisibleLogicalPageNos()));
+                indexTitleDateView.setText(withRessort(datePrefix + pageLabel(getVisibleLogicalPageNos()), pageIndices));
             super.updatePages(pageIndices);
+        }
+
+        /**
+         * Appends the separator and the first non-empty ressort of the given physical pages, or
+         * returns the text unchanged when none is known.
+         */
+        String withRessort(String text, int[] physicalIndices) {
+            if (pageRessorts == null || physicalIndices == null)
+                return text;
+            for (int idx : physicalIndices) {
+                if (idx >= 0 && idx < pageRessorts.length && pageRessorts[idx] != null && !pageRessorts[idx].isEmpty())
+                    return text + ressortSeparator + pageRessorts[idx];
+            }
+            return text;
+        }
+
+        void refreshTitleDate() {
+            final int[] logical = getVisibleLogicalPageNos();
+            if (indexTitleDateView != null && logical != null)
+                indexTitleDateView.setText(withRessort(datePrefix + pageLabel(logical), getVisiblePhysicalPageIdx()));
         }
 
         @Override
